Registration through the anchor app takes two requests: initialization, then registration. A failure in the second request is acted on at once. A transient failure makes the handler give up immediately: it either skips registration or fails the whole chain, even though initialization already succeeded. Chains that cannot go on without registration should be able to ask for a bounded number of extra registration attempts before the failure rule applies. Initialization failures should be handled as today. Chains that ask for nothing should behave exactly as they do now.

Today `handle` stores the data model, reports progress, and either moves on to the next handler or sends `initializeAnchorApp` with request code 1. `onSuccess` tells the replies apart by that code. A reply of 1 sends `registerByAnchorApp` with code 2, and a reply of 2 continues the chain. `onFailed` receives only the exception, not the request code. It applies `continueOnFail` straight away. A synchronous throw from `registerByAnchorApp` is routed into the same `onFailed`. So one failed registration request decides the outcome, even though the initialization step already succeeded.

The cause is that the handler keeps no state between the two requests. When `onFailed` runs it cannot tell whether initialization or registration failed, so it cannot treat them differently. To retry only the registration, I first need to know which request is outstanding. I will keep a `pendingRequest` field and set it right before each request is sent. I will also replace the literal 1 and 2 with named constants of the same values. The codes are only passed to the helper and compared in `onSuccess`, so keeping the values leaves the exchange with the helper unchanged.

The retry budget comes from a new four-argument constructor. The existing three-argument constructor delegates to it with zero retries. Every current caller uses the three-argument form: the HMAC refresh and splash login chains pass `true`, and the managed app chain passes `false`. With zero retries, all of them get today's behaviour. The managed app chain is the one most likely to want retries later, because for it a single registration failure ends the chain through `callBack.onFailed`. I clamp a negative budget to zero with `Math.max` so a bad argument cannot turn the counter check into something odd.

The retry itself goes in `onFailed`, ahead of the existing rule. If the pending request is the registration and the number of retries used is below `maxRegisterRetries`, the handler increments the counter, logs the attempt in the file's existing "SITH…" style, sends the registration again and returns. Otherwise it clears `pendingRequest` and falls through to the unchanged `continueOnFail` branches with their existing messages. Initialization failures skip the retry branch, because `pendingRequest` is the init code at that point.

To avoid duplicating the try/catch, I move the send-registration logic into a private `requestRegistration`. It sets `pendingRequest` to the registration code, calls `registerByAnchorApp`, and sends a synchronous exception to `onFailed`. Both the success path for code 1 and the retry path use it, so a synchronous throw now counts against the same budget as an asynchronous failure. The comment about synchronous throws moves with the logic and now mentions the retry rule too. A throw during a retry re-enters `onFailed` recursively. The recursion is bounded, because each level increments `registerRetries` before it calls again, so the depth is at most `maxRegisterRetries`.

I considered retrying the whole two-step sequence from initialization instead. That would repeat work that already succeeded, and it would mix an initialization failure, which probably points to a missing or broken anchor app, with a registration hiccup. I also considered a retry loop inside `onSuccess`. That would only cover synchronous throws and not the asynchronous replies that arrive through `onFailed`. Putting the decision in `onFailed`, keyed on the pending request, covers both.

`handle` resets `registerRetries` to zero so that a handler instance reused by a chain gets a fresh budget each run. On success with code 2, `pendingRequest` is cleared before the chain continues. Codes other than 1 and 2 still do nothing in `onSuccess`, as the existing comment says, and I leave that alone. The header comment and the `continueOnFail` javadoc both say a failure goes straight to the rule. That becomes false for registration, so both will say the rule applies after any allowed registration retries.

Two examples. With the managed app chain's arguments (`false`, no budget), suppose registration fails once. Both today and afterwards, `onFailed` finds zero retries allowed and calls `callBack.onFailed` with that exception. With `false` and a budget of 2, suppose registration fails twice and then succeeds. Today the first failure ends the chain. Afterwards the first failure logs "Retrying, attempt 1 of 2", the second logs "attempt 2 of 2", and the third reply (code 2) logs success and calls `handleNextHandler`. If that third attempt also failed, `registerRetries` would equal 2, the retry check would be false, and `callBack.onFailed` would receive the third exception.

A test should check five things. The three-argument constructor never retries. An initialization failure is never retried, whatever the budget. Registration is sent exactly budget plus one times before `continueOnFail` applies. A synchronous throw from `registerByAnchorApp` uses up the same budget. Calling `handle` a second time resets the counter. It should also check that with `continueOnFail` true and the budget exhausted, the chain still continues with the stored data model.

@@ -1,8 +1,9 @@
 /*
  * Chain step that, when the model requires HMAC, registers the app through the anchor app in two
  * requests. onSuccess tells the two replies apart by request code: 1 starts registration with code
- * 2, and 2 continues the chain. On failure, continueOnFail decides whether the chain goes on or
- * stops with the outer callback.
+ * 2, and 2 continues the chain. A failed registration request may be sent again up to
+ * maxRegisterRetries times; after that, or on any initialization failure, continueOnFail decides
+ * whether the chain goes on or stops with the outer callback.
  */
 package app.handlers;
 
@@ -23,24 +24,42 @@
     public SDKDataModel dataModel;
     public Callback callBack;
     /**
-     * When true, a failure in either request is logged and the chain continues; when false, it
-     * goes to callBack.
+     * When true, a failure in either request (after any allowed registration retries) is logged
+     * and the chain continues; when false, it goes to callBack.
      */
     public boolean continueOnFail;
     public Context context;
+    /**
+     * How many more times registration is requested after it fails before continueOnFail applies.
+     * Initialization failures are never retried.
+     */
+    public int maxRegisterRetries;
+
+    private static final int REQUEST_INIT_ANCHOR = 1;
+    private static final int REQUEST_REGISTER = 2;
+    private int pendingRequest;
+    private int registerRetries;
 
     public RegisterByAnchorHandler(Callback callBack, boolean continueOnFail, Context context) {
+        this(callBack, continueOnFail, context, 0);
+    }
+
+    public RegisterByAnchorHandler(Callback callBack, boolean continueOnFail, Context context,
+            int maxRegisterRetries) {
         this.callBack = callBack;
         this.continueOnFail = continueOnFail;
         this.context = context;
+        this.maxRegisterRetries = Math.max(0, maxRegisterRetries);
     }
 
     @Override
     public void handle(SDKDataModel sdkDataModel) {
         dataModel = sdkDataModel;
+        registerRetries = 0;
         reportProgress(sdkDataModel);
         if (sdkDataModel.isHmacRequired()) {
-            mSdkContextHelper.initializeAnchorApp(1, this, context);
+            pendingRequest = REQUEST_INIT_ANCHOR;
+            mSdkContextHelper.initializeAnchorApp(REQUEST_INIT_ANCHOR, this, context);
         } else {
             handleNextHandler(sdkDataModel);
         }
@@ -48,6 +67,14 @@
 
     @Override
     public void onFailed(LanriLorSDKException exception) {
+        if (pendingRequest == REQUEST_REGISTER && registerRetries < maxRegisterRetries) {
+            registerRetries++;
+            Logger.verbose(TAG, "SITHRegistration by anchor app failed. Retrying, attempt "
+                    + registerRetries + " of " + maxRegisterRetries);
+            requestRegistration();
+            return;
+        }
+        pendingRequest = 0;
         if (continueOnFail) {
             Logger.verbose(TAG, "SITHRegistration by anchor app failed. Continuing");
             handleNextHandler(dataModel);
@@ -60,18 +87,24 @@
     public void onSuccess(int i, Object o) {
         // Code 1 is the reply to the anchor app initialization and triggers registration; code 2
         // is the reply to registration. Any other code does nothing.
-        if (i == 1) {
-            try {
-                Logger.verbose(TAG, "SITHAnchor app initialized. Registering by anchor app.");
-                mSdkContextHelper.registerByAnchorApp(2, this);
-            } catch (LanriLorSDKException e) {
-                // A synchronous throw follows the same continueOnFail rule as an asynchronous
-                // failure.
-                onFailed(e);
-            }
-        } else if (i == 2) {
+        if (i == REQUEST_INIT_ANCHOR) {
+            Logger.verbose(TAG, "SITHAnchor app initialized. Registering by anchor app.");
+            requestRegistration();
+        } else if (i == REQUEST_REGISTER) {
+            pendingRequest = 0;
             Logger.verbose(TAG, "SITHApp registration by anchor app successful");
             handleNextHandler(dataModel);
         }
     }
+
+    private void requestRegistration() {
+        pendingRequest = REQUEST_REGISTER;
+        try {
+            mSdkContextHelper.registerByAnchorApp(REQUEST_REGISTER, this);
+        } catch (LanriLorSDKException e) {
+            // A synchronous throw follows the same retry and continueOnFail rules as an
+            // asynchronous failure.
+            onFailed(e);
+        }
+    }
 }
